An announcement can give each of its buttons a link, but a button never opens a page from its own link. The negative button only records the version and closes, so a "Read more" placed there goes nowhere. The positive button does the same when the announcement has no valid url of its own. A button whose link is a valid url should open that page, then record the version and close as now. The store shortcut for "update" links and the priority of the announcement's url on the positive button must stay, and links that are not valid urls should still just close the dialog.

The builder accepts a text and a link for each button, but the click handlers make very uneven use of the links. Both negative listeners, the one for the half-width pair and the one for the full-width button, call saveSeenAndDismiss directly, and the comment in the pair's branch admits that the negative link is not read there. The positive handler reads positiveLink only to look for "update" in it. Neither link is ever opened as a page by these handlers.

This matters because callers do supply those links. The announcement manager passes a title and a url to setNegativeButton for actions marked "default", and it also has a path that passes the first action's url to the negative button. Someone who writes an announcement can therefore reasonably expect the button to lead somewhere. At present the dialog closes, the version is stored as seen, and nothing tells the author that the link was dropped.

Take an announcement whose only button is negative, with the text "Read more" and a link that is a well-formed https address. Under the present lines a tap runs saveSeenAndDismiss and nothing else, so the user never reaches the page. With the new handler, URLUtil.isValidUrl accepts negativeLink, the navigator is started with that link under the "url" key, and then the version is saved and the dialog is dismissed.

The positive button has a narrower form of the same gap. Suppose url is null and positiveLink is a valid https address without "update" in it. The first condition is false, URLUtil.isValidUrl(url) is false as well, and the tap only closes the dialog. I want positiveLink to be tried as a third choice there, after the store check and after the announcement's url, so that it is used exactly where nothing opens today.

I keep that order on purpose. Preferring the button's own link over url would be arguable in a fresh design, but it would send existing announcements that carry both values to a different page. With the fallback placed last, a positive tap that opens the store or the announcement's url today still does so, and only the case that does nothing changes. The containment test for "update" also stays first, so "force-update" still opens the store.

For the negative button I do not copy the "update" rule. A button that declines an update may well carry a link value containing that word, and sending the user to the store from it would be the opposite of what the tap means. Using only the valid-url check gives a simple rule: a value such as "later" or "force-update" is not a valid url, so the button closes the dialog as it does now. A valid address whose path happens to contain "update" opens as a page.

An alternative is to make the behaviour opt-in through another builder setting. That would need a new value carried along with the existing ones, and the manager would have to set it before any announcement benefited. The link parameter already states the intent, so I prefer to honour it. The cost is that an announcement which already has a valid url on its negative button starts opening that page, and this is precisely the difference being asked for.

The navigator call sits inside a try block that catches Exception and prints it. Three places now need that call, so I move it into one private function, openPage, which takes the link to open. Its parameter is a nullable String because url, positiveLink and negativeLink are all nullable, and the navigator already receives the nullable url today. The destination 99 and the "url" key stay the same, since the link is the same kind of value.

The validity checks stay in the click handlers and not in openPage. The positive handler has to know whether url is usable before it considers positiveLink, and a when expression shows that priority in three branches. If url is valid but navigation throws, the exception is printed and positiveLink is not tried. I think that is right: a navigation failure says little about the link, and a second attempt would probably fail in the same way.

Recording and closing must remain unconditional with respect to page navigation. Both handlers call saveSeenAndDismiss after the attempt to open a page, and openPage swallows navigation exceptions, so a bad destination cannot leave the dialog open or the version unsaved. Null and empty links fail URLUtil.isValidUrl, so a button with a text but no link needs no separate guard. The page is also started before dismiss is called, which is the order the positive button uses already.

The documentation on the builder has to follow. The comment on setPositiveButton says that the page never comes from the button's link, which becomes false, and it refers to the url setter as setUpUrl although the method is setUrl. I rewrite it with the three-step priority. setUrl and setNegativeButton have no comment, so I describe there which button uses the url and what a negative link does, because a caller would otherwise have to read the click handlers to find out.

A test should pin down the negative button in both layouts: a valid link reaches the navigator once, while null, an empty string, "later" and "force-update" reach neither the navigator nor the store. For the positive button it should cover a valid url together with a valid link, where url wins, then a null url with a valid link, where the link opens, and finally "force-update" with a valid url, where the store opens. Each page case should also check that the version is stored and the dialog is dismissed, including when the navigator throws.

@@ -163,9 +163,9 @@
             halfButtonLayout.visibility = View.VISIBLE
 
             halfPositiveButton.setOnClickListener { onPositiveClicked() }
-            // Negative buttons only record the version and close; the negative link is not read on
-            // this path.
-            halfNegativeButton.setOnClickListener { saveSeenAndDismiss() }
+            // The negative button opens its own link only when that is a valid url; otherwise it
+            // just records the version and closes.
+            halfNegativeButton.setOnClickListener { onNegativeClicked() }
 
             // case show [fullPositive]
         } else if (!positiveText.isNullOrEmpty()) {
@@ -177,7 +177,7 @@
         } else if (!negativeText.isNullOrEmpty()) {
             fullNegativeButton.text = negativeText
             fullNegativeButton.visibility = View.VISIBLE
-            fullNegativeButton.setOnClickListener { saveSeenAndDismiss() }
+            fullNegativeButton.setOnClickListener { onNegativeClicked() }
 
             // case show none Button
         } else {
@@ -194,22 +194,44 @@
     }
 
     /**
-     * A positive link containing "update" anywhere, for example "force-update", opens the store;
-     * otherwise a valid url is opened through the navigator. Navigation errors are caught and
-     * printed, so the version is still saved and the dialog still closes in every case.
+     * A positive link containing "update" anywhere, for example "force-update", opens the store.
+     * Otherwise the announcement's url is opened if it is valid, and failing that the positive
+     * link itself if it is a valid url. With none of these the button only records the version
+     * and closes the dialog.
      */
     private fun onPositiveClicked() {
-        if (positiveLink?.contains("update") == true) {
-            openPlayStore()
-        } else if (URLUtil.isValidUrl(url)) {
-            try {
-                NavigationManager.getInstance().from(activity).to(99).with("url", url).start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        when {
+            positiveLink?.contains("update") == true -> openPlayStore()
+            URLUtil.isValidUrl(url) -> openPage(url)
+            URLUtil.isValidUrl(positiveLink) -> openPage(positiveLink)
         }
 
         saveSeenAndDismiss()
+    }
+
+    /**
+     * Opens the negative link if it is a valid url, then records the version and closes. The
+     * "update" rule of the positive button does not apply here, because a button that declines an
+     * update must not lead to the store.
+     */
+    private fun onNegativeClicked() {
+        if (URLUtil.isValidUrl(negativeLink)) {
+            openPage(negativeLink)
+        }
+
+        saveSeenAndDismiss()
+    }
+
+    /**
+     * Opens a link, already checked by the caller, through the navigator. Navigation errors are
+     * caught and printed, so the caller can still save the version and close the dialog.
+     */
+    private fun openPage(link: String?) {
+        try {
+            NavigationManager.getInstance().from(activity).to(99).with("url", link).start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun saveSeenAndDismiss() {
@@ -386,6 +408,10 @@
             return this
         }
 
+        /**
+         * The page of the announcement itself. Only the positive button opens it, and when it is
+         * valid it takes priority over a page given as that button's own link.
+         */
         fun setUrl(url: String?): Builder {
             this.url = url
             return this
@@ -397,8 +423,9 @@
         }
 
         /**
-         * Only a check for "update" in this link decides the positive action; the page opened
-         * otherwise comes from setUpUrl's value, not from this link.
+         * A link containing "update" makes the button open the store. Otherwise the button opens
+         * setUrl's value if that is valid, and this link only if setUrl's value is not valid and
+         * the link is a valid url.
          */
         fun setPositiveButton(text: String?, url: String?): Builder {
             this.positiveText = text
@@ -406,6 +433,10 @@
             return this
         }
 
+        /**
+         * The button opens this link if it is a valid url; any other value, including null, makes
+         * it only record the version and close. It never opens the store or setUrl's value.
+         */
         fun setNegativeButton(text: String?, url: String?): Builder {
             this.negativeText = text
             this.negativeLink = url
